The version-update settings screen only checks for an update after the user focuses and presses the update button. Other parts of the app, such as a startup prompt or a menu shortcut, have no way to open this screen and start the check right away. Launching the screen should accept an optional boolean extra that starts the same check on open. Launching without it should behave exactly as it does now.

Today the update check lives entirely inside `onClick`. On the `version_update_btn` case it gets a dialog from `DialogUtils.showProgressBar(this)` and shows it if it is not already showing. Then it calls `AppUpdateManager.getInstance(SystemInfoUtils.getClientVersion(application)).checkAppUpdate(this, handler, 1, new VersionDismissCallback(this))`. Because that sequence is written inline in the click handler, the only way to trigger it is a real click. `onCreate` just sets the content view, loads the background, fills the views, attaches the listener and registers with `application`. A caller that opens this screen specifically to check for updates has to rely on the user pressing the button again, which on a TV remote is an extra, easy-to-miss step.

I will move the progress-dialog-plus-check sequence into a private method, unchanged, and have the `onClick` case call it. `onCreate` can then call the same method when the launching intent carries a boolean extra. The key goes in a public constant on the activity so launchers do not hard-code the string. I considered calling `updateButton.performClick()` from `onCreate` instead. That would route a programmatic start through the click listener and tie the feature to the button's id switch. A named method keeps both entry points identical without pretending a click happened. Only the activity itself, the existing `handler`, the value 1 and a fresh `VersionDismissCallback` are passed, so the handler and dismiss callback see exactly what they see after a manual click.

The auto-start runs only when `savedInstanceState` is null. If the system recreates the activity, the original intent is redelivered with the extra still set, and without that check a second update check and dialog would start. I place the call after `application.addActivity(this)` so the activity is registered before any update flow can act on it. I also request focus on `updateButton` in that path so that after the dialog is dismissed, the remote is already on the button for a retry. The dialog null/showing check keeps its comment and behaviour, and the check still runs whether or not a dialog was shown.

Nothing else has to change. `VersionUpdateHandler` and `VersionDismissCallback` still receive the same activity reference. The `progressDialog` field stays package-visible where they can probably reach it. A test should pin three cases: launching with the extra set to true starts exactly one check; launching without it, or with false, starts none until the button is clicked; and recreation with a saved state does not start another.

As an example, an intent with the extra set to true currently opens the screen showing the version name and waits. With the change, the screen opens, the progress dialog appears, and `checkAppUpdate` is invoked with `handler` and 1, just as a button press would do. An intent with no extra gives the same result before and after: the screen waits for the button.

@@ -48,20 +48,28 @@
 		versionText.setText(sVersions);
 	}
 	
+	/*启动时传入 true 则打开页面后立即检查更新*/
+	public static final String EXTRA_AUTO_CHECK = "auto_check";
+	
 	Dialog progressDialog;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.version_update_btn:
-			progressDialog = DialogUtils.showProgressBar(this);
-			// The dialog is shown only if the helper returned one that is not already visible; the
-			// update check below runs either way.
-			if(progressDialog != null && !progressDialog.isShowing()){
-				progressDialog.show();
-			}
-			AppUpdateManager.getInstance(SystemInfoUtils.getClientVersion(application)).checkAppUpdate(this, handler, 1, new VersionDismissCallback(this));
+			startUpdateCheck();
 			break;
 		}
+	}
+	
+	/*显示进度框并检查更新*/
+	private void startUpdateCheck(){
+		progressDialog = DialogUtils.showProgressBar(this);
+		// The dialog is shown only if the helper returned one that is not already visible; the
+		// update check below runs either way.
+		if(progressDialog != null && !progressDialog.isShowing()){
+			progressDialog.show();
+		}
+		AppUpdateManager.getInstance(SystemInfoUtils.getClientVersion(application)).checkAppUpdate(this, handler, 1, new VersionDismissCallback(this));
 	}
 	
 	@Override
@@ -74,6 +82,13 @@
 		setListeners();
 
 		application.addActivity(this);
+		
+		// Only on a fresh launch, so a recreated activity does not start a second check.
+		if(savedInstanceState == null && getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)){
+			updateButton.requestFocus();
+			startUpdateCheck();
+		}
 	}
 	@Override
 	protected void onDestroy() {
